The viewport that brings a rectangle into view can scroll past the end of its content. When the rectangle lies near the far edge of the view, the 13-pixel margin moves the position beyond the last valid offset, so a strip of empty background shows after the content. A rectangle with a negative start can push the position below zero. Scrolling should stay inside the view on both axes: the least movement that shows the rectangle, with the margin only where room remains. The horizontal and vertical rules should also stay identical so they cannot drift apart.

Today scrollRectToVisible works each axis out in its own block of near-identical code. On x it compares the far edge of the rectangle with getViewPosition().x plus the viewport width. If the rectangle sticks out, it sets newX to the rectangle's far edge minus the viewport width plus 13. If the rectangle starts before the current position, it uses the rectangle's start, snapping to 0 when the rectangle fits inside the first viewport width. Otherwise it keeps the current position. The y block repeats this with heights. The result goes straight to setViewPosition whenever it differs from the current position.

Nothing relates the computed position to the size of the view. JViewport.setViewPosition does not clamp, so any value is taken as given. Take a viewport 100 wide over a view 200 wide, positioned at 0, and a rectangle at x 150 with width 40. The far edge, 190, is past 100, so newX becomes 150 - 100 + 40 + 13 = 103. The viewport then shows 103 to 203, and the last 3 pixels are empty space past the view. The closer the rectangle sits to the end, the wider that blank strip gets, up to the full 13-pixel margin.

The low end has the same gap. If the current position is 20 and a rectangle arrives at x -5 with width 120, the backward branch applies. Its snap test, 115 < 100, fails, so newX stays at -5 and the view is shifted right of the viewport's left edge. A view smaller than the viewport has a similar problem: any non-zero position moves it away from the origin, leaving blank space on one side.

I want one rule for the valid range on both axes. The position must lie between 0 and the view size minus the viewport size, and never below 0 when the view is smaller than the viewport. getViewSize() gives the view's size and already copes with a missing view. The viewport size is what the code reads now through this.getSize(), so I keep using it for the extent.

Because the clamp has to apply twice, I move the per-axis decision into one private helper. It takes the rectangle's start and length, the current position, the viewport extent and the view size along one axis. The three branches stay as they are: forward with the margin, backward with the snap to origin, and otherwise no movement. Only the forward and backward results are clamped. In the no-movement branch the helper returns the current position unchanged, so a viewport that needs no scroll is never disturbed. I considered clamping the final Point just before setViewPosition instead. That would keep the duplicated blocks, and it would also move a viewport that only needed to stay put. A shared helper gets rid of the copy-and-paste asymmetry and puts the margin rule in one place. I also give the 13 a named constant, so the margin is no longer a bare number in two formulas.

While reorganising the method I read getViewPosition(), the extent and the view size once at the top. The final change test then compares against that stored Point rather than calling getViewPosition() again. The decision to call setViewPosition and validate only when the position changes stays as it is.

With the new lines, the first example clamps to the maximum of 200 - 100 = 100. The viewport shows exactly 100 to 200, and the rectangle's far edge at 190 is still visible with 10 pixels of margin instead of 13. The negative example becomes 0. A rectangle wider than the viewport is still aligned by its right edge, now bounded by the same maximum. When the view is narrower than the viewport the maximum is 0, so the position stays at the origin. Plain scrolls in the middle of a large view give the same values as before, since the clamp does not bite there.

The public signature does not change. The calls that install the viewport in scroll panes and the panel that casts its parent and calls scrollRectToVisible keep working. The only visible difference is that they can no longer scroll into empty space. The class comment promises a 13-pixel margin past the far edge, so I extend it to say that the margin is cut short at the end of the view.

A test should set up a viewport of fixed size over a view of known size and check several cases. A rectangle near the far edge must land exactly on the maximum position on both axes. A rectangle with a negative start and large width must yield 0. A view smaller than the viewport must stay at the origin. A rectangle already visible must leave the position untouched even if that position is out of range. And the mid-view forward case must still give start minus extent plus length plus 13.

@@ -4,73 +4,72 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Viewport that scrolls the least it can to show a rectangle given in view coordinates, with a
- * 13-pixel margin past the far edge.
+ * 13-pixel margin past the far edge. The resulting position is kept inside the view on both axes,
+ * so the margin is cut short at the end of the view and a view smaller than the viewport stays at
+ * the origin.
  */
 public class GericoViewport extends JViewport
 {
+/*  margine lasciato oltre il bordo lontano del rettangolo */
+private static final int MARGINE = 13;
+
 /*  posiziona il rettangolo nella zona visibile */
 public void scrollRectToVisible(Rectangle contentRect) 
 {
-	int newX = 0;
-	int newY = 0;
+	Point posizione = getViewPosition();
+	Dimension estensione = this.getSize();
+	Dimension vista = getViewSize();
 	
-   // Example: width 100, view x 0, rect x 150 and width 40. newX = 150 - 100 + 40 + 13 = 103, so
-   // the viewport shows 103 to 203. A rect wider than the viewport is aligned by its right edge.
-   if (contentRect.x+contentRect.width > getViewPosition().x +this.getSize().width)	
-   {
-   	//controllo sui bordi della finestra in scrolling
-   	//non devo rendere la finestra < di se stessa
-	//alla fine viene sommata una costante per far si che l'ultima parte del componente sia sempre visibile	
-	     newX = contentRect.x - this.getSize().width+contentRect.width+13; 
-   }
-   //nel caso voglia tornare indietro
-   else if (contentRect.x < getViewPosition().x)
-   {
-   	//controllo sui bordi della finestra in scrolling
-   		newX = contentRect.x;
-   		// When the rect fits within the first viewport width, snap back to the origin rather than
-   		// stopping at rect.x.
-   		if (contentRect.x+contentRect.width < this.getSize().width)
-   		{
-   			newX = 0;
-   		}		
-   }
-	else
-	{
-		//la scrollbar indica già la posizione corretta
-		newX = getViewPosition().x;
-	}
-   if (contentRect.y+contentRect.height > getViewPosition().y +this.getSize().height)	
-   {	
-      //non devo rendere la finestra < di se stessa
-    	  newY = contentRect.y - this.getSize().height + contentRect.height + 13;
-    }
-    //nel caso voglia tornare indietro
-   else if (contentRect.y < getViewPosition().y)	
-   {	
-      newY = contentRect.y;
-   	// Same snap-to-origin rule as for x.
-   	if (contentRect.y + contentRect.height < this.getSize().height)
-   	{
-   		newY = 0;
-   	}
-   }
-   else
-   {
-   	 	//la scrollbar indica già la posizione corretta
-   	 	newY = getViewPosition().y;
-   }
+	// Same rule on both axes; see calcolaPosizione.
+	int newX = calcolaPosizione(contentRect.x, contentRect.width, posizione.x,
+			estensione.width, vista.width);
+	int newY = calcolaPosizione(contentRect.y, contentRect.height, posizione.y,
+			estensione.height, vista.height);
 	//effettuo il setViewPosition solo se la posizione cambia.
-	if ((newX != getViewPosition().x) || (newY != getViewPosition().y))
+	if ((newX != posizione.x) || (newY != posizione.y))
 	{
 		// Only runs when the position changes, which avoids a redundant validate.
 		setViewPosition(new Point(newX,newY));
 		validate();
 	}
  }
+
+/*  calcola la nuova posizione su un asse, mantenendola dentro la vista */
+private int calcolaPosizione(int inizio, int lunghezza, int posizione, int estensione, int dimensioneVista)
+{
+	int nuova;
+	// Example: extent 100, view 200, position 0, rect start 150 and length 40.
+	// 150 - 100 + 40 + 13 = 103 is clamped to 200 - 100 = 100, so the viewport shows 100 to 200.
+	// A rect longer than the extent is aligned by its far edge.
+	if (inizio + lunghezza > posizione + estensione)
+	{
+		//alla fine viene sommata una costante per far si che l'ultima parte del componente sia sempre visibile
+		nuova = inizio - estensione + lunghezza + MARGINE;
+	}
+	//nel caso voglia tornare indietro
+	else if (inizio < posizione)
+	{
+		nuova = inizio;
+		// When the rect fits within the first viewport extent, snap back to the origin rather than
+		// stopping at its start.
+		if (inizio + lunghezza < estensione)
+		{
+			nuova = 0;
+		}
+	}
+	else
+	{
+		//la scrollbar indica già la posizione corretta
+		return posizione;
+	}
+	//non devo rendere la finestra < di se stessa: la posizione resta dentro la vista
+	int massimo = Math.max(0, dimensioneVista - estensione);
+	return Math.max(0, Math.min(nuova, massimo));
 }
+}
